The city picker can only match a typed query against the full lower-case key of a city name. Users who type an abbreviation such as "dl" for 大连 or "cq" for 重庆 get nothing, because "dalian" does not start with "dl". The parser should also give the initials of a name, one letter per character, and offer a single check that accepts a query matching either the start of the full key or the start of the initials. The existing keys used for sorting must stay exactly as they are.

Right now the parser has one public way in, getSelling(String), which walks the text one character at a time and joins what the private getSelling(char) returns for each. For an ASCII character that is the character lower-cased. For a character listed in TABLE it is the whole syllable. For any other character it is one letter taken from the character's GB2312 code, or "#" when no range matches. So "大连" becomes "dalian" and "重庆" becomes "chongqing", because 大, 连, 重 and 庆 are all in TABLE.

That key works for sorting. The picker probably also uses it to filter the list as the user types, comparing the query against the full key. The gap is abbreviations. People often type the first letter of each character: "dl", "cq", "sh". Under the present lines "dalian".startsWith("dl") is false, so 大连 drops out of the results even though the user clearly means it. Nothing in the class gives a per-character initial, so a caller would have to reimplement the lookup to get one.

I want two public additions. One returns the initials of a text. The other decides whether a query matches a name by either route. The initials come straight from the existing per-character result: I take the first character of what getSelling(char) returns. That is safe because the private method never returns an empty string. ASCII gives one character, the letter fallback gives one letter, the last resort gives "#", and every TABLE entry has a syllable after its character. I will state that in a comment on the private method, because the new code depends on it. For "大连" the initials are "dl", and for "重庆" they are "cq". For "A1" they are "a1", the same as the full key, since ASCII parts are a single character either way.

One alternative is a second map from character to initial letter. That would duplicate TABLE and could drift from it. Another is to split the full key back into syllables, which cannot work, because parts of different lengths are joined with no separator. Deriving the initial from each part as it is produced keeps the two outputs consistent by construction. A character that falls back to a single GB2312 letter contributes that same letter to both outputs.

For the match check I put the query through getSelling as well, rather than lower-casing it separately. That lower-cases ASCII the same way the name is treated, with Character.toLowerCase per character. It also means a query typed in Chinese is converted too: "大" becomes "da", which starts "dalian". The check is then simply whether the converted query starts the full key or starts the initials. Query "dl" against "大连": "dalian" fails and "dl" passes, so the result is true. Query "dal": "dalian" passes. Query "dx": both fail, so false.

On edge cases, an empty query converts to "" and every name matches, which fits a filter box that shows everything when it is empty. A null name or query throws a NullPointerException from the loop, just as getSelling(String) does today, and I will say so in the comment instead of adding a guard. A Chinese query is checked against the initials in its full form, so "大" becomes "da" and will not match the initials "dl". It still matches the full key, which is the sensible route for that kind of input. Characters that end up as "#" give "#" in both outputs, so a query containing "#" only matches such names. That is harmless.

getSelling(String) and getSelling(char) stay exactly as they are, so the sort key that the city item builder reads keeps its current value. That code takes the first character of getSelling on the first letter of a name and upper-cases it. The file header and class comment both describe only the full key, so I will extend them to mention the initials and the match check.

A test should pin down the exact outputs. getInitials("大连") should be "dl" and getInitials("重庆") should be "cq". matches("大连", "DL") should be true, since the upper-case query is lower-cased. matches("大连", "dal") should be true and matches("大连", "dx") false. An empty query should match. getSelling("重庆") should still be "chongqing", which confirms the sort key did not move. A mixed name such as "A大" should give "ada" as the key and "ad" as the initials.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a lower-case key for sorting city names. getSelling walks the string one
- * character at a time and joins the parts. The single shared instance builds the
+ * character at a time and joins the parts; getInitials keeps only the first letter of each part,
+ * and matches accepts a query that starts either one. The single shared instance builds the
  * character-to-syllable map once from TABLE.
  */
 package com.daltetia.dsq.list;
@@ -12,7 +13,8 @@
 /**
  * Lower-case pinyin of Chinese text: the full syllable of the characters city names start with,
  * otherwise the first letter from the character's place in GB2312 (level 1 is ordered by
- * pinyin), otherwise "#".
+ * pinyin), otherwise "#". The initials take one letter per character, so a search can find a
+ * city by its abbreviation as well as by its full key.
  */
 public class CharacterParser {
     private static final String TABLE = "北bei 上shang 天tian 重chong 广guang 深shen 杭hang 南nan 成cheng 武wu 西xi 苏su 长chang 郑zheng 青qing 大da 厦xia 福fu 济ji 合he 昆kun 沈shen 哈ha 石shi 太tai 贵gui 海hai 三san 兰lan 银yin 呼hu 乌wu 拉la 无wu 宁ning 佛fo 东dong 珠zhu 温wen 常chang 烟yan 洛luo 徐xu 绍shao 嘉jia 金jin 台tai 泉quan 惠hui 中zhong 汕shan 保bao 廊lang 唐tang 邯han 潍wei 淄zi 临lin 扬yang 镇zhen 盐yan 芜wu 桂gui 柳liu 遵zun 绵mian 宜yi 襄xiang 株zhu 岳yue 湛zhan 江jiang 肇zhao 揭jie 漳zhang 莆pu 赣gan 九jiu 包bao 鄂e 吉ji 齐qi 丽li 秦qin 威wei 日ri 泰tai 德de 聊liao 菏he 开kai 新xin 许xu 安an 衡heng 湖hu 舟zhou 衢qu 蚌beng 黄huang 宝bao 咸xian 延yan 榆yu 酒jiu 克ke 喀ka 伊yi 张zhang 承cheng 沧cang 邢xing 晋jin 运yun 阳yang 锦jin 鞍an 抚fu 本ben 丹dan 营ying 盘pan 铁tie 牡mu 佳jia 绥sui 黑hei 四si 通tong 连lian 淮huai 宿su 马ma 铜tong 滁chu 六lu 阜fu 亳bo 宣xuan 龙long 景jing 萍ping 鹰ying 枣zao 滨bin 平ping 焦jiao 濮pu 漯luo 商shang 信xin 周zhou 驻zhu 十shi 荆jing 孝xiao 随sui 恩en 湘xiang 邵shao 益yi 郴chen 永yong 怀huai 娄lou 韶shao 茂mao 梅mei 河he 清qing 潮chao 云yun 防fang 钦qin 玉yu 百bai 梧wu 自zi 攀pan 泸lu 遂sui 内nei 乐le 眉mei 达da 雅ya 巴ba 资zi 曲qu 昭zhao 普pu 渭wei 汉han 白bai 陇long 定ding 庆qing 固gu 吴wu 吐tu 儋dan 全quan";
@@ -46,6 +48,31 @@
         return sb.toString();
     }
 
+    /**
+     * First letter of each part getSelling would produce, so "大连" gives "dl". ASCII still passes
+     * through lower-cased. A null chs throws; an empty one gives "".
+     */
+    public String getInitials(String chs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chs.length(); i++) {
+            sb.append(getSelling(chs.charAt(i)).charAt(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether query, turned into a key the same way as chs, starts the full key or the initials
+     * of chs. An empty query matches everything; a null chs or query throws.
+     */
+    public boolean matches(String chs, String query) {
+        String q = getSelling(query);
+        return getSelling(chs).startsWith(q) || getInitials(chs).startsWith(q);
+    }
+
+    /**
+     * Never returns an empty string: one ASCII character, a syllable from TABLE, one letter or
+     * "#". getInitials relies on this when it takes the first character.
+     */
     private String getSelling(char c) {
         // ASCII passes through lower-cased, so digits and punctuation are kept as they are.
         if (c < 128) {
